The work guide screen always shows all 49 service windows in one long grid, so finding the combined-window services or the districts near the end means going through every department first. Users should be able to tap the screen title and narrow the grid to the department windows (including the property sub-centre), the combined windows, or the remaining entries, and to return to the full list the same way. The title should show that it can be tapped and which group is active. The screen still opens with everything in today's order, and a chosen group should survive rotation.

The screen fills one flat list in onCreate and hands it to the grid adapter. The comment above the entries puts the count at 49, with sub-type numbers running 1 to 7 and then 39 to 80. Once the adapter is set, the list never changes again. The user gets the same grid every time, however narrow the thing they are looking for is.

The entries are not an undifferentiated pile, though. Those up to 63 are mostly department windows, 64 is the property sub-centre, 65 to 75 all carry the same combined-window prefix in their labels, and 76 to 80 are two districts, the intermediaries and two bureaus. Someone who wants a district has to pass all the department and combined windows first. The order already expresses a grouping; the screen just gives no way to use it.

I want three groups plus the full list. The first closes after 64, the second after 75 and the third after 80. The sub-centre is the one entry that does not fit neatly. A group with a single cell would be silly, and it sits directly after the department windows, so I count it with them. Going by the numbering, that gives 33, 11 and 5 entries, which adds up to 49.

The adapter decides how the grid can be narrowed. The comment beside its construction says it keeps the very list it is given, so later changes show after notifyDataSetChanged. If I assigned a different list to the items field, the adapter would go on reading the old one. The displayed list therefore has to be emptied and refilled in place, and the full set has to live in a second list.

That second list must be a real copy. A subList taken from items is only a view of it, and clearing items would break the view before I could read from it. So once the last entry is in, I copy items into allItems, which is never modified afterwards, and every narrowing reads from there. Going back to the full list is then the same operation with the widest range.

For the boundaries I record the size of items at the point where each group ends. I could compare sub-type numbers instead, but the existing comment says a cell's number is independent of its place, and the jump from 7 to 39 shows how arbitrary the numbers are. Recorded sizes follow the add order, which is what the grid shows, and they adjust themselves when someone inserts an entry inside a group. The cost is that entries of one group must stay together, so I say that in the comment above the entries.

A typed search is the obvious alternative. It would need to read each label back out of WorkGuideItem, and how that class exposes its label is something I would have to check. It would also need an input field in the layout. Giving each item a group of its own would mean changing its constructor and every construction here. Picking from four names needs neither, and on a phone it is quicker than typing.

The control is the title. The layout already has the view, so nothing new has to be placed on the screen. A tap opens a single-choice dialog with the four names and the current one marked. A title does not look tappable by itself, so it always carries a small down marker, and when a group is active its name appears between the title text and the marker.

The title text needs some care. Today a null or empty titleName leaves whatever the layout sets. If I composed the new title from titleName, that case would show the word null or lose the layout's text. Instead I read the text back from the view after the existing condition has run and use that as the base. Both cases then go through one path.

Take a titleName of 办事指南. Today the title reads exactly that and the grid holds 49 cells. With the new code the screen opens with the same 49 cells in the same order and the title 办事指南 ▼. When the user picks the combined windows, the range runs from 33 to 44, the grid shows the 11 entries 65 to 75, and the title becomes 办事指南 · 综合窗口 ▼. Picking the last group gives the range 44 to 49, so the first cell is 76 instead of 1.

Rotation normally recreates the activity, which would silently put the user back on the full list. I save the selected group in onSaveInstanceState and read it in onCreate, with the full list as the fallback when there is no bundle or no value in it. The adapter is set before the group is applied, so the one method that shows a group can always notify it, and it takes over the notification that onCreate makes today.

The dialog has a lifetime of its own. If it is open while the activity is destroyed, its window leaks, so onDestroy dismisses it. I build it once, on the first tap, and show the same instance afterwards. Two quick taps then cannot stack two dialogs. The marked choice stays right as well, because the dialog is the only way to change the group after onCreate and any restored group is applied before it is built.

Opening a window should not be affected. The header comment says the click listener reads mainTypeId from this activity at click time and takes the type and title from the item. The items are the same objects in either list, and mainTypeId is not touched. WorkGuideItem and WorkGuideBackListener each hold a reference to this activity, and nothing in its accessible surface changes for them. What I would still check on a device is that XGridView shrinks properly when the list gets shorter, and that a long title with a group name fits in the bar.

A test should start the activity without saved state and check for 49 entries, first type 1 and last type 80. It should then choose each group and check the sizes 33, 11 and 5 together with the first and last type of each, since a boundary shifted by one would show up there. Returning to the full list after a narrow group must restore all 49 in order. Recreating the activity with the combined windows selected must keep both the 11 entries and the title, and starting without a titleName must keep the layout's text in front of the marker.

@@ -4,10 +4,14 @@
  * entries in display order. It then hands the list to WorkGuideGridViewAdapter, which reads it
  * directly and attaches a WorkGuideItemClickListener to each cell. That listener reads mainTypeId
  * from this activity at click time and sends it along with the item's own type and title.
+ * Tapping the title offers the groups in GROUP_NAMES. Choosing one refills items in place from
+ * allItems, so the adapter keeps reading the same list.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,28 @@
 import java.util.List;
 
 public class WorkGuideActivity extends Activity {
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_DEPARTMENT = 1;
+	private static final int GROUP_COMBINED = 2;
+	private static final int GROUP_OTHER = 3;
+	/**
+	 * Names shown to the user, indexed by the GROUP_ constants.
+	 */
+	private static final String[] GROUP_NAMES = { "全部", "部门窗口", "综合窗口", "其他" };
+
+	/**
+	 * Index in allItems just past the last entry of each group. A group starts where the one
+	 * before it ends, and the slot of GROUP_ALL stays 0 so that the first group starts at 0.
+	 */
+	private final int[] groupEnds = new int[GROUP_NAMES.length];
+	/**
+	 * Every entry in display order, while items holds only those of the selected group.
+	 */
+	private List allItems;
+	private int selectedGroup = GROUP_ALL;
+	private String baseTitle = "";
+	private AlertDialog groupDialog;
 	private Button backButton;
 	private TextView titleView;
 	private XGridView gridView;
@@ -49,13 +75,22 @@
 		// A null or empty titleName leaves the title view showing whatever the layout sets.
 		if ((this.titleName != null) && (!this.titleName.equals("")))
 			this.titleView.setText(this.titleName);
+		// Read back from the view, so the layout's own text is kept when titleName is missing.
+		this.baseTitle = this.titleView.getText().toString();
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseGroup();
+			}
+		});
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(new WorkGuideBackListener(this));
 		this.items = new ArrayList();
 		// Each entry pairs a sub-type number, forwarded unchanged as subTypeID, with a label whose
 		// "\r\n" splits it over two lines in its cell. The numbers run 1 to 7 and then 39 to 80,
 		// 49 entries in all. A cell's number is independent of its place, and the add order alone
-		// sets the grid order.
+		// sets the grid order. Entries of one group must stay together, because groupEnds records
+		// only where each group stops.
 		this.items.add(new WorkGuideItem(this, 1, "荆门市\r\n发改窗口"));
 		this.items.add(new WorkGuideItem(this, 2, "荆门市\r\n经信窗口"));
 		this.items.add(new WorkGuideItem(this, 3, "荆门市\r\n住建窗口"));
@@ -93,6 +128,8 @@
 		this.items.add(new WorkGuideItem(this, 63, "荆门市\r\n气象窗口"));
 
 		this.items.add(new WorkGuideItem(this, 64, "荆门市\r\n房产分中心"));
+		this.groupEnds[GROUP_DEPARTMENT] = this.items.size();
+
 		this.items.add(new WorkGuideItem(this, 65, "荆门市\r\n综合-教育"));
 		this.items.add(new WorkGuideItem(this, 66, "荆门市\r\n综合-民宗"));
 		this.items.add(new WorkGuideItem(this, 67, "荆门市\r\n综合-计生"));
@@ -105,18 +142,25 @@
 		this.items.add(new WorkGuideItem(this, 73, "荆门市\r\n综合-人行"));
 		this.items.add(new WorkGuideItem(this, 74, "荆门市\r\n综合-盐务"));
 		this.items.add(new WorkGuideItem(this, 75, "荆门市\r\n综合-无委"));
+		this.groupEnds[GROUP_COMBINED] = this.items.size();
+
 		this.items.add(new WorkGuideItem(this, 76, "荆门市\r\n东宝区"));
 		this.items.add(new WorkGuideItem(this, 77, "荆门市\r\n掇刀区"));
 		this.items.add(new WorkGuideItem(this, 78, "荆门市\r\n中介机构"));
 		this.items.add(new WorkGuideItem(this, 79, "荆门市\r\n市水产局"));
 		this.items.add(new WorkGuideItem(this, 80, "荆门市\r\n市农机局"));
+		this.groupEnds[GROUP_OTHER] = this.items.size();
+		this.allItems = new ArrayList(this.items);
 
 		// The adapter keeps this same list, so later changes to items show after
 		// notifyDataSetChanged.
 		this.adapter = new WorkGuideGridViewAdapter(
 				this, this, this.items);
 		this.gridView.setAdapter(this.adapter);
-		this.adapter.notifyDataSetChanged();
+		int savedGroup = GROUP_ALL;
+		if (paramBundle != null)
+			savedGroup = paramBundle.getInt(STATE_GROUP, GROUP_ALL);
+		showGroup(savedGroup);
 	}
 
 	@Override
@@ -134,4 +178,52 @@
 		PageTracker.onPageEnd("WorkGuideActivity");
 		PageTracker.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, this.selectedGroup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (this.groupDialog != null)
+			this.groupDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void chooseGroup() {
+		// Built once and reused, so a double tap cannot stack two dialogs.
+		if (this.groupDialog == null) {
+			this.groupDialog = new AlertDialog.Builder(this)
+					.setTitle("选择窗口类别")
+					.setSingleChoiceItems(GROUP_NAMES, this.selectedGroup,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showGroup(which);
+									dialog.dismiss();
+								}
+							})
+					.create();
+		}
+		this.groupDialog.show();
+	}
+
+	private void showGroup(int group) {
+		this.selectedGroup = group;
+		int from = 0;
+		int to = this.allItems.size();
+		String title = this.baseTitle;
+		if (group != GROUP_ALL) {
+			from = this.groupEnds[group - 1];
+			to = this.groupEnds[group];
+			title = title + " · " + GROUP_NAMES[group];
+		}
+		this.items.clear();
+		this.items.addAll(this.allItems.subList(from, to));
+		this.adapter.notifyDataSetChanged();
+		this.titleView.setText(title + " ▼");
+	}
 }
